Two copies of the same listing can only be compared as a whole today. If the score goes up by one, or the favourite state is toggled, the comparison gives the same plain "not equal" as a new title or a new stream link would. A list showing these entries cannot tell a small counter update from one that needs the picture loaded again. A listing should be able to say which parts of it differ from an earlier copy. That answer must always agree with equality, and existing equality results must stay exactly as they are.

The present equals works through one long chain: type, the four sizes, the two counters, favorite, the two flags, fullId, and then the nullable strings and author. Every link in that chain is joined by &&, so the first mismatch ends the comparison with false. The information about which field failed exists for a moment inside the expression and is then thrown away.

That is enough for a caller that only needs yes or no, and the favourites list does call equals on a listing in just that way. It is not enough for anything that wants to react in proportion to the change. A row whose score moved needs one text redrawn. A row whose stream link moved needs an image request. Both arrive as the same false.

The fields fall into natural groups by what a reader of the model would have to do about them. A different fullId or type means it is not really the same entry any more. Title, url and author are descriptive text. The links in thumb, imagePreview and stream decide what gets loaded, while the widths and heights decide layout. Counters, favourite state and the spam and report flags are each small and independent. I keep requestId in a part of its own, because a refreshed response probably carries a new one while everything on screen stays the same, and a caller should be able to mask that out.

So I add eight CHANGED_ constants, one bit each, and a method getChangesFrom that takes an earlier copy and returns the bits that apply. A bit mask suits this better than a list of field names or a set object: the class already expresses its type as int constants, several parts can change at once, and a caller can test or mask the result with a single operator.

I consider having callers compare the public fields themselves, since nothing stops them. The trouble is that each caller would then hold its own idea of which fields matter, and that idea would drift from equals as soon as a field is added. The knowledge of what counts as a difference already sits in this class, so the finer answer belongs next to it.

The same drift could happen inside the class if I wrote a second list of comparisons beside the first. To avoid that I pull the grouped comparisons into private helpers, hasSameText, hasSameMedia, hasSameSize, hasSameCounters and hasSameFlags, and let both equals and getChangesFrom use them. Only type, fullId, requestId and favorite are compared directly in both, because each is a single test and a helper around it would say no more than the test itself.

It is tempting to go further and define equals as getChangesFrom returning 0. I decide against it for two reasons. It would always evaluate every part, where the present chain stops at the first mismatch. It would also shift when fullId is dereferenced. Today a listing whose fullId was never set can still be compared with one of another type and get false, since type is tested first. With the full evaluation, two such listings that have the same type but different widths would throw where they now return false.

For that reason the order inside equals is deliberate. The plain values stay in front: type, sizes, counters, favorite, flags. Then comes fullId.equals, still a direct call because the field is marked non-null, then requestId and the groups holding nullable values. The exact set of compared fields is unchanged, and so is the point at which a missing fullId would matter. Only the order among the strings and author after that point moves, which cannot change the result of an && chain of plain comparisons.

Take two copies with the same fullId "t3_abc" and everything else equal, except that score is 10 in the earlier one and 11 in the later. At present equals returns false and there is nothing more to learn. With the new lines equals still returns false, and later.getChangesFrom(earlier) returns 32, which is CHANGED_COUNTERS alone. A row can update its numbers and leave the picture untouched.

Now take a copy where favorite went from false to true and requestId went from "a" to "b". Again equals gives false both before and after. The new method returns 66, that is CHANGED_REQUEST, which is 2, plus CHANGED_FAVORITE, which is 64. A caller that does not care about the request masks out the first bit and is left with only the favourite state. Two copies that agree on all compared fields give 0, and equals gives true for them.

Some fields stay outside the answer on purpose. source, indexInResponse and createdUtc are not compared by equals today, so reporting them would make the two answers disagree. The author is compared through Profile.equals, which looks only at id and name, so any other change in a profile goes unreported here just as it goes unnoticed by equality. Both limits go into the method's comment, because a caller relying on the mask would otherwise have to find them out the hard way.

There is also a corner with subclasses. equals demands that the other object's class is exactly Listing, while getChangesFrom accepts any Listing and compares only the fields declared here. The promise that 0 and true go together therefore holds for plain listings, and the comment says so rather than claiming more. I also put a short note at the field groups naming their part, so whoever adds a compared field sees that it has to join one.

One consequence outside comparison deserves a check. The class is serializable, and where Java computes the serial version itself, new public constants and a new public method alter the computed value. The mapper copies listings field by field to and from a separate data object, so serialized listings are probably only passed around within a running app and not kept on disk. That still has to be confirmed before release. The private helpers do not enter that computation.

Tests should take a fully populated pair and vary one field at a time, checking for each compared field that exactly the expected bit comes back and that equals is false. They should also cover an identical pair giving 0, a combined change such as the 66 above, and a change only in createdUtc giving 0 with equals true. A last case should pin the ordering: two listings without a fullId and with different widths still compare as unequal without throwing.

@@ -2,7 +2,8 @@
  * Serializable model of one media listing with its title, links, thumbnail and stream sizes,
  * author, counters, flags and favourite state. isImage and isVideo test the type against the two
  * constants, and getId strips a prefix off fullId. equals and hashCode compare most of the fields,
- * so two copies of an entry differ when any compared value changes.
+ * so two copies of an entry differ when any compared value changes; getChangesFrom tells which
+ * parts of the entry those values belong to.
  */
 package app.listing;
 
@@ -21,18 +22,36 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Parts of a listing that getChangesFrom reports, combined as bits. Every field that equals
+     * compares belongs to exactly one part, so a new compared field has to join one as well.
+     */
+    public static final int CHANGED_ENTRY = 1;
+    public static final int CHANGED_REQUEST = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_MEDIA = 1 << 3;
+    public static final int CHANGED_SIZE = 1 << 4;
+    public static final int CHANGED_COUNTERS = 1 << 5;
+    public static final int CHANGED_FAVORITE = 1 << 6;
+    public static final int CHANGED_FLAGS = 1 << 7;
+
     public int source = 0;
 
+    /** Reported as CHANGED_ENTRY, together with type. */
     @NonNull public String fullId;
+    /** Reported as CHANGED_REQUEST. */
     public String requestId;
 
     public int indexInResponse;
 
     public int type;
 
+    /** Reported as CHANGED_TEXT, together with url and author. */
     public String title;
     public String url;
 
+    // The links thumb, imagePreview and stream are reported as CHANGED_MEDIA, the widths and
+    // heights of thumbnail and stream as CHANGED_SIZE.
     public String thumb;
     public int    thumbWidth, thumbHeight;
 
@@ -42,13 +61,16 @@
     public int width, height;
 
     public Profile author;
+    /** Reported as CHANGED_COUNTERS, together with score. */
     public int numComments;
     public int score;
 
     public long createdUtc;
 
+    /** Reported as CHANGED_FAVORITE. */
     public boolean favorite;
 
+    /** Reported as CHANGED_FLAGS, together with reportFlag. */
     public int spamFlag;
     public int reportFlag;
 
@@ -70,6 +92,52 @@
         return type == TYPE_VIDEO;
     }
 
+    /**
+     * Tells which parts differ between this copy of an entry and an earlier one, as CHANGED_ bits.
+     * For two plain Listings the result is 0 exactly when equals returns true. source,
+     * indexInResponse and createdUtc are not looked at, and author counts only as far as
+     * Profile.equals goes, which is id and name.
+     */
+    public int getChangesFrom(@NonNull Listing previous) {
+        int changes = 0;
+        if (type != previous.type || !fullId.equals(previous.fullId)) changes |= CHANGED_ENTRY;
+        if (!Objects.equals(requestId, previous.requestId)) changes |= CHANGED_REQUEST;
+        if (!hasSameText(previous)) changes |= CHANGED_TEXT;
+        if (!hasSameMedia(previous)) changes |= CHANGED_MEDIA;
+        if (!hasSameSize(previous)) changes |= CHANGED_SIZE;
+        if (!hasSameCounters(previous)) changes |= CHANGED_COUNTERS;
+        if (favorite != previous.favorite) changes |= CHANGED_FAVORITE;
+        if (!hasSameFlags(previous)) changes |= CHANGED_FLAGS;
+        return changes;
+    }
+
+    private boolean hasSameText(Listing that) {
+        return Objects.equals(url, that.url) &&
+               Objects.equals(title, that.title) &&
+               Objects.equals(author, that.author);
+    }
+
+    private boolean hasSameMedia(Listing that) {
+        return Objects.equals(thumb, that.thumb) &&
+               Objects.equals(imagePreview, that.imagePreview) &&
+               Objects.equals(stream, that.stream);
+    }
+
+    private boolean hasSameSize(Listing that) {
+        return thumbWidth == that.thumbWidth &&
+               thumbHeight == that.thumbHeight &&
+               width == that.width &&
+               height == that.height;
+    }
+
+    private boolean hasSameCounters(Listing that) {
+        return numComments == that.numComments && score == that.score;
+    }
+
+    private boolean hasSameFlags(Listing that) {
+        return spamFlag == that.spamFlag && reportFlag == that.reportFlag;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,27 +145,18 @@
         if (other == null || Listing.class != other.getClass()) return false;
 
         Listing that = (Listing) other;
-        // Leaves out source, indexInResponse and createdUtc. fullId is dereferenced directly
-        // because it is marked non-null, while the nullable strings and author go through
-        // Objects.equals. author uses Profile.equals, which checks only id and name.
+        // Leaves out source, indexInResponse and createdUtc, and shares its tests with
+        // getChangesFrom. fullId is dereferenced directly because it is marked non-null; the
+        // plain values stay in front of it, so a difference there settles the result first.
         return type == that.type &&
-               thumbWidth == that.thumbWidth &&
-               thumbHeight == that.thumbHeight &&
-               width == that.width &&
-               height == that.height &&
-               numComments == that.numComments &&
-               score == that.score &&
+               hasSameSize(that) &&
+               hasSameCounters(that) &&
                favorite == that.favorite &&
-               spamFlag == that.spamFlag &&
-               reportFlag == that.reportFlag &&
+               hasSameFlags(that) &&
                fullId.equals(that.fullId) &&
                Objects.equals(requestId, that.requestId) &&
-               Objects.equals(url, that.url) &&
-               Objects.equals(title, that.title) &&
-               Objects.equals(thumb, that.thumb) &&
-               Objects.equals(imagePreview, that.imagePreview) &&
-               Objects.equals(stream, that.stream) &&
-               Objects.equals(author, that.author);
+               hasSameText(that) &&
+               hasSameMedia(that);
     }
 
     /**
